The recording screen keeps its hint card in the centre at constant opacity the whole time, even while the user is drawing. Any stroke that crosses the middle is therefore painted over a bordered box and large text, which makes it hard to see exactly where the hint matters least. The card should fade out as soon as a touch starts and return a short while after the last finger lifts. Lifting one finger of several must not bring it back, and neither should a brief pause between strokes. Recording must behave as before.

The hint card takes its opacity from a fixed Modifier.alpha(0.7f), so nothing that happens on the surface can change how it looks. The strokes layer is a sibling Box placed after the card, which means strokes are painted on top of the hint text and not instead of it. For a gesture through the centre of the screen, the line and the title-sized text compete for the same pixels. The hint has done its job once the finger lands, so that is the moment for it to leave.

The missing piece is that the composable does not know whether a touch is in progress. The only place where motion events pass through is the callback given to pointerInteropFilter, and today that is the GestureTouchHandler itself, cast and remembered on vm. I could look for stroke state on the view model instead, but whether it exposes anything observable for "a finger is down" would still have to be checked. Hint visibility is also purely a display matter, so I prefer to keep it in this composable.

I will therefore wrap the handler in a small function, trackFingerDown, which forwards each event, reports touch starts and ends, and returns exactly what the handler returned. The handler is still built once per vm with tag 0 and sees every event it sees now, in the same order. The wrapper is created inside the same remember(vm), so the callback instance stays stable while the card's opacity animates and recomposes the view.

The order inside the wrapper matters. When the callback returns false for ACTION_DOWN, pointerInteropFilter stops delivering the rest of that touch, so no ACTION_UP would ever arrive to clear the flag. If I set it to true unconditionally, a refused touch would leave the card hidden until some later touch ended. For this reason the wrapper calls the handler first and reports its result on ACTION_DOWN: a refused touch reports false and the card stays where it is.

Multi-touch is the other trap, since the hint text itself says that several fingers are supported. Comparing actionMasked separates ACTION_POINTER_UP, which is one finger of several leaving, from ACTION_UP, which is the last one. Only ACTION_UP and ACTION_CANCEL clear the flag. Cancel has to be included because an interrupted touch ends with it and never sends ACTION_UP.

For the return I do not want the card to flash between strokes, because a user who draws several strokes in a row probably lifts for a moment each time. The fade back to 0.7 gets a delay of 800 ms and then takes 300 ms, while the fade out takes 120 ms with no delay. The alternative is to hide the card for good after the first touch, but then someone who brushes the screen by accident loses the instructions for as long as the view is open. Removing the card from composition is also possible, but it would cut the fade short and add a layout change for no gain.

Take a finger that lands at 0 ms, with the handler returning true, and lifts at 1000 ms. Under the present lines the card is drawn with alpha 0.7 throughout. Under the new lines the alpha reaches 0 at about 120 ms, stays there until about 1800 ms and is back at 0.7 at about 2100 ms. If a second stroke starts at 1400 ms, the target becomes 0 again while the delay is still running, so the card never reappears between the two strokes.

A tap shorter than the fade is a milder case. With a lift at 50 ms, the animation is retargeted from a partly faded value, holds that value through the delay and then climbs back to 0.7. That looks slightly dim for a moment, which I accept. When the view opens, animateFloatAsState starts at its target, so the card is there at 0.7 from the first frame, as today. The alpha sits on the modifier passed to roundedBackground, so the background, border and text probably all fade together, as they already share the 0.7 now.

A test should send down, pointer down, pointer up and up with a controlled clock, and check that the card stays hidden until the delay after the final up. It should also cover a cancelled touch, a down that the handler refuses, and that the callback returns the handler's own value for each event. Since the text node stays in the tree, the assertion has to look at captured pixels and not at node existence.

@@ -1,12 +1,14 @@
 /*
  * Draws the full-screen translucent recording surface. Raw touch events go through a
  * GestureTouchHandler with tag 0, which feeds strokes into the view model; a centered card shows
- * the hint text, and a last full-size layer paints through u5_2, built from the view model and the
- * theme's primary color.
+ * the hint text and fades out while a finger is down, and a last full-size layer paints through
+ * u5_2, built from the view model and the theme's primary color.
  */
 package app.gesture
 
 import android.view.MotionEvent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,10 @@
 import app.gesture.GestureStrokesDrawer as u5_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -27,6 +32,30 @@
 import androidx.compose.ui.unit.dp
 import ui.modifier.roundedBackground
 import ui.modifier.roundedBorder
+
+private const val HINT_ALPHA = 0.7f
+private const val HINT_FADE_OUT_MILLIS = 120
+private const val HINT_FADE_IN_MILLIS = 300
+
+// Keeps the hint card away during the short pause between two strokes.
+private const val HINT_RETURN_DELAY_MILLIS = 800
+
+/**
+ * Forwards every event to [handler] and returns its result unchanged, reporting when a touch
+ * starts and when its last finger leaves. A refused ACTION_DOWN reports false, because the rest of
+ * that touch is never delivered.
+ */
+private fun trackFingerDown(
+    handler: (MotionEvent) -> Boolean,
+    onFingerDownChange: (Boolean) -> Unit
+): (MotionEvent) -> Boolean = { event ->
+    val handled = handler(event)
+    when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> onFingerDownChange(handled)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onFingerDownChange(false)
+    }
+    handled
+}
 
 /**
  * 手势录制界面
@@ -40,12 +69,25 @@
     LaunchedEffect(Unit) { vm.resetStrokes() }
 
 
+    var fingerDown by remember { mutableStateOf(false) }
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (fingerDown) 0f else HINT_ALPHA,
+        animationSpec = if (fingerDown) {
+            tween(durationMillis = HINT_FADE_OUT_MILLIS)
+        } else {
+            tween(durationMillis = HINT_FADE_IN_MILLIS, delayMillis = HINT_RETURN_DELAY_MILLIS)
+        }
+    )
+
     // remember(vm) keeps one handler across recompositions; the cast only retypes it from (Any?)
-    // -> Any? to the MotionEvent callback that pointerInteropFilter expects.
+    // -> Any? to the MotionEvent callback that trackFingerDown wraps for pointerInteropFilter.
+    val onTouchEvent = remember(vm) {
+        trackFingerDown(GestureTouchHandler(vm, 0) as (MotionEvent) -> Boolean) { fingerDown = it }
+    }
     Box(modifier = Modifier.fillMaxSize()
         .alpha(0.6f)
         .background(color = MaterialTheme.colorScheme.surface)
-        .pointerInteropFilter(onTouchEvent = remember(vm) { GestureTouchHandler(vm, 0) as (MotionEvent) -> Boolean }),
+        .pointerInteropFilter(onTouchEvent = onTouchEvent),
         contentAlignment = Alignment.Center
     ) {
         // 中心提示文字
@@ -53,7 +95,7 @@
         Box(
             modifier = roundedBorder(
                 cornerSize,
-                roundedBackground(cornerSize, Modifier.alpha(0.7f), MaterialTheme.colorScheme.surfaceVariant),
+                roundedBackground(cornerSize, Modifier.alpha(hintAlpha), MaterialTheme.colorScheme.surfaceVariant),
                 3.dp,
                 MaterialTheme.colorScheme.outlineVariant
             )
